In the employee onboarding wizard, every tab ignores taps, including the tabs of steps the user has already been through. Someone on Bank Details who spots a mistake in Personal Details has to swipe back page by page, although the tab bar names the step they want. Let the user tap the tab of any step before the visible one to return to it. The visible step and the steps after it must still ignore taps, so that no validation can be skipped. The same rule must hold after the steps are rebuilt from fetched details.

The tab strip is configured once, when the click listeners are set. The loop in setOnClickListner walks over the children of the TabLayout's first child and sets isClickable to false on each of them, whatever step is showing. The comment there gives the reason: a tab tap must never skip a step's validation. That reason only concerns moving forward. Going back to an earlier step skips nothing, so the present rule is stricter than its own purpose requires, and it turns the tabs into plain labels.

The rule I want depends on the visible step: a tab is clickable exactly when its index is lower than view_pager.currentItem. Take the three tabs at indices 0, 1 and 2 with currentItem at 2. Today all three get isClickable false. Under the new rule, tabs 0 and 1 get true and tab 2 gets false. With currentItem at 0, which is where a fresh wizard starts, the comparison is false for every index, so the opening state is the same as today.

Because the answer now changes as the user moves, setting it once is not enough. I move the loop into a private method, updateTabAccess, which reads currentItem itself, and setOnClickListner calls it for the initial state. The page listener already has an empty onPageSelected, and that is the natural place for the repeat call, since it runs whenever another page becomes the selected one, whether through Next, a swipe or a tab tap. onPageScrolled would also work, but it fires many times during one swipe, and the result only changes when the selection does.

I considered making all tabs clickable and undoing a forward tap when validation fails. The header comment describes that approach for forward swipes, which are pulled back from an invalid step. For taps it is weaker: a jump from index 0 to index 2 passes over two steps, and each of them would have to be checked. Leaving later tabs unclickable avoids the question, and later steps are still reached the way they are today. No separate tap listener is needed either, because the TabLayout itself moves the pager when a clickable tab is tapped.

A pulled-back swipe needs a closer look. If the user swipes from an incomplete step 0 to step 1, the pager may select index 1 for a moment and then return to 0. The first selection makes tab 0 clickable, and the second one makes it unclickable again, so the strip ends up matching the page that is shown. Reading currentItem on each call, instead of keeping a separate record of visited steps, is what keeps this correct.

The rebuild in onEmployeeDetailsResponse is the other place that matters. It calls removeAll and then addFrag three times, and the TabLayout probably repopulates its tabs each time the adapter reports a change. The tab views can then be new or recycled ones, carrying a clickable state that belongs to another position. While all tabs shared the value false, mixing recycled views did no harm, but with differing values it would. I therefore call updateTabAccess after the last addFrag, when all three tabs exist again and currentItem has settled.

For callers nothing changes in how the activity is started. Both OnBoardingActionFragment and OnBoardingEmployeesListFragment open it with a plain Intent for the class, and that stays valid. The header comment says that tabs cannot be tapped, which becomes false, so it has to state the new rule. I leave the device's Back key alone, because changing what it does is a separate decision.

A UI test should pin down the clickable flags for each currentItem: none at 0, only tab 0 at 1, and tabs 0 and 1 at 2. It should also tap tab 0 from the last step and check that the pager lands on Personal Details with the later tabs locked again. One more case should deliver a details response while a later step is showing, and then check that the flags match whatever step the pager ends on.

@@ -4,8 +4,9 @@
  * they fill in. The Next button validates the visible step before moving on, and on the last step
  * it asks the presenter to save that object. The presenter answers through the contract callbacks:
  * one shows a confirmation and then finishes, one enables the button again after a failure, and
- * one rebuilds the steps from fetched details. Tabs cannot be tapped, and a forward swipe away
- * from an invalid step is pulled back.
+ * one rebuilds the steps from fetched details. Only the tabs of steps before the visible one can
+ * be tapped, which leads back to that step, and a forward swipe away from an invalid step is
+ * pulled back.
  */
 package com.alvivio.ui.onboard
 
@@ -79,6 +80,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Also runs when an invalid forward swipe is pulled back, so the tabs always
+                // match the step that ends up visible.
+                updateTabAccess()
             }
 
         })
@@ -106,12 +110,22 @@
             }
         }
 
-        // The TabLayout's first child holds one view per tab; making each of them non-clickable
-        // means a tab tap can never skip a step's validation.
+        updateTabAccess()
+    }
+
+    /**
+     * Makes the tabs of the steps before the visible one clickable, so the user can go straight
+     * back to them. The visible step and all later ones stay non-clickable, which means a tab tap
+     * can never skip a step's validation. Has to run again whenever the visible step changes or
+     * the tabs are rebuilt.
+     */
+    private fun updateTabAccess() {
+        val currentStep = view_pager.currentItem
+        // The TabLayout's first child holds one view per tab, in the order of the steps.
         val tabStrip: LinearLayout = (tl_steps.getChildAt(0)) as LinearLayout
         tabStrip.isEnabled = true
         for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).isClickable = false
+            tabStrip.getChildAt(i).isClickable = i < currentStep
         }
     }
 
@@ -160,6 +174,9 @@
         viewPagerAdapter.addFrag(PersonalFragment(data, response), "Personal Details")
         viewPagerAdapter.addFrag(AddressOnboardFragment(data, response), "Address")
         viewPagerAdapter.addFrag(UploadOnboardFragment(data, response), "Bank Details")
+        // The TabLayout sets up its tabs anew when the adapter changes, so a tab view may carry
+        // the clickable state of another position until it is set again here.
+        updateTabAccess()
     }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
